The device cache can only be read back by barcode or in full. Screens that show the devices for one water command have to build that query themselves, and they easily get two things wrong: a missing command needs IS NULL rather than an equality test, and rows need a stable newest-first order. The DAO should offer that lookup directly, with a predictable order.

Today the DAO maps six columns and leaves reading to what AbstractDao offers: load by key, load all, or a raw query. The Properties javadoc says those properties are meant for QueryBuilder, but the class offers no ready query of its own. Any caller that wants the devices sharing one WATER_COMMAND has to rebuild it. Two details are easy to miss there. WATER_COMMAND is a nullable TEXT column, and bindValues leaves it NULL when getType returns null. TIME is also TEXT, so ordering by it is a text comparison.

I want one public method that takes a command and returns the matching DeviceCache list, newest TIME first. I build it on queryBuilder() and the existing Properties constants instead of writing raw SQL. That way the column names come from the same Property objects the rest of the class keeps in step with createTable, and a renamed column cannot quietly break a hand-written string. The import block needs greenDAO's QueryBuilder and java.util.List.

The null case needs its own branch. An equality condition bound to NULL produces "= ?" with a NULL argument, and in SQL that matches no row at all. So a null command has to use isNull() to mean "rows whose WATER_COMMAND is NULL", which is what a caller passing null means. For ordering, SQLite puts NULL below every text value, so with orderDesc on TIME the rows that have no time come last. Ties on TIME, including several NULL times, would otherwise come back in whatever order the engine picks. A second ascending order on the barcode key makes the result deterministic. I state in the javadoc that TIME is ordered as text, because this class does not control what format the entity stores there. The order is only chronological if those strings sort that way.

Example: rows A (time "2024-01-02", command "flush"), B ("2024-01-03", "flush"), C (no time, "flush") and D ("2024-01-05", no command). Today a caller writing the obvious eq("flush") query without an order gets A, B and C in unspecified order. The same caller passing null to eq gets nothing, although D exists. With the new method, queryByWaterCommand("flush") returns B, A, C and queryByWaterCommand(null) returns D. A command present in no row returns an empty list, not null, because QueryBuilder.list() returns an empty list.

Nothing existing changes. createTable, bindValues, both readEntity overloads and the key methods stay untouched, so the stored format and the session and master classes that construct and register this DAO behave as before. The method goes through this class's own readEntity path, so null columns still become null fields. A test should insert rows like the four above and check three results: the exact order for a non-null command, the tie-break by barcode when two rows share a TIME, and that null selects only the rows with no command.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DEVICE_CACHE".
@@ -214,4 +217,24 @@
 		return true;
 	}
 
+	/**
+	 * Loads the cached devices whose WATER_COMMAND equals the given command, newest TIME first and
+	 * then by barcode. A null command selects the rows whose WATER_COMMAND is NULL. TIME is
+	 * compared as text, so the order is only chronological when the stored times sort that way.
+	 */
+	public List<DeviceCache> queryByWaterCommand(String waterCommand) {
+		QueryBuilder<DeviceCache> builder = queryBuilder();
+		if (waterCommand == null) {
+			// An "= ?" bound to NULL matches no row in SQL, so NULL is tested with IS NULL.
+			builder.where(Properties.waterCommand.isNull());
+		} else {
+			builder.where(Properties.waterCommand.eq(waterCommand));
+		}
+		// SQLite sorts NULL below any text, so rows without a time come last. The barcode breaks
+		// ties so rows sharing a time keep a stable order.
+		builder.orderDesc(Properties.time);
+		builder.orderAsc(Properties.barcodeId);
+		return builder.list();
+	}
+
 }
